Looking up an entry by position only works reliably on the tree loaded most recently, and only from its root. `nameAt` wraps the requested position by the shared `itemCount`, which every load resets, and it keeps its search state in statics. After a second tree is loaded, positions on the first tree wrap by the wrong total, so valid positions come back as null. Called on a child node, the lookup still wraps by the whole tree's total, so many positions miss. The lookup should wrap and count within the node it is called on, whatever else has been loaded. It should also go straight to the entry instead of walking every earlier one.

Today `nameAt` reduces `n` modulo the static `itemCount` and turns a zero remainder into `itemCount`. It stores the result in the static `targetIndex`, clears `visitIndex`, `foundName` and `hash`, and calls the private recursive `search`. `search` bumps `visitIndex` once per entry, first across a node's own entries and then into its children depth-first. When the counter equals the target it records the name and hash, prints the hash to stderr and unwinds. Nothing here belongs to the tree being searched except its nodes. The total used for wrapping and all the cursor state are class-wide.

That matters because `itemCount` is not a property of any one tree. `load` sets it to zero and `readNode` adds every node's `entryCount` to it, so it holds the total of whichever tree was loaded last. The comment that explains this sits above `parent` rather than above `itemCount`. The program keeps its tree in a static `rootTree` loaded from "/tree". The test suite loads several trees, including a missing one, in the same JVM. As soon as two loads happen, the earlier root's `nameAt` wraps by the wrong number.

Here is a concrete case. A root has two entries and two children: A with three entries and B with one. That tree has six entries. Load it, then load a second tree with ten entries, so `itemCount` is 10. `root.nameAt(7)` now computes 7 % 10 = 7 and searches for position 7. The first tree has only six positions, so it returns null and `hash` is null. The intended answer wraps 7 by six to position 1, which is `root.names[0]`.

Calling `nameAt` on a non-root node fails even with a single load. `A.nameAt(5)` reduces 5 by the whole tree's total. With only this tree loaded that is 5 % 6 = 5, so the target is 5. `search` starts at A and counts A's three entries, so it never reaches 5 and returns null. TreeView keeps a `currentNode` and moves through subtrees, so asking a node about its own entries is a natural thing to do, and it should wrap by that node's own count: 5 % 3 = 2, which is `A.names[1]`.

The fix is to give each node the number of entries in its own subtree. I add a public `subtreeCount` field next to `entryCount`, `entryCopy` and `childCount`, which are all public fields already. `readNode` already has everything it needs. It sets `subtreeCount = entryCount` right after reading the entry count. Then, after each child's `readNode` returns, it adds that child's `subtreeCount`. Children are read fully before the next sibling starts, so each child's total is final by the time the parent adds it. The field is never written after loading, so it cannot go stale.

With per-node totals, the lookup no longer needs to visit every earlier entry. It can descend. If the position is at most `node.entryCount`, the entry is `names[position - 1]` on that node. Otherwise I subtract `entryCount` and go through the children in order. For each child I either stop, because the position fits within that child's `subtreeCount`, or I subtract its total and move on. Then I repeat on the chosen child. This follows the same depth-first order `search` used, own entries before children, so every position that resolved before resolves to the same entry. A child whose subtree holds no entries has total zero, and since the position is at least 1 it is always skipped, which matches the counter never moving inside it.

I considered keeping `search` and only swapping `itemCount` for the node's total in the modulo. That fixes the wrap, but it keeps `visitIndex`, `targetIndex` and `foundName` as class-wide mutable state and still walks every preceding entry. Once the totals exist, the descent is both shorter and stateless. `search` and its three statics have no other role, so they go with it. They are private, so nothing outside the class can depend on them. `hash` stays static and public, because callers read `ResourceTree.hash` after `nameAt`, and the new code still sets it to null first and to the found hash on success.

The stderr line "nth_md5 = " plus the hash is kept word for word and printed only when an entry is found, as before. The edge cases of the modulo stay as documented. If the subtree holds no entries, `n % subtreeCount` throws ArithmeticException, just as `n % itemCount` did for an empty tree. A multiple of the total maps to the last position. A negative `n` that is not a multiple of the total stays negative, the descent loop runs only while the position is above zero, and the method returns null with `hash` null. That matches the old result, where a negative target was never reached.

For safety, if the child scan somehow finds no child for a positive position, the lookup returns null rather than looping or indexing out of range. That can only happen if the totals disagree with the arrays, which `readNode` does not allow. It also covers a node with `childCount` 0, whose `children` is null; the loop never touches the array then.

`itemCount` itself stays as it is. `load` still resets it, `readNode` still accumulates it, and after a successful load it equals the root's `subtreeCount`. Code that passes `ResourceTree.itemCount` to the root's `nameAt` right after loading still gets the same last-position entry. I move the stray comment to `itemCount` where it belongs and note that lookups wrap by each node's own total. `maxChildren` and `loadCount` are not part of this and stay untouched.

`entryCopy` still mirrors `entryCount`. TreeView draws entry rows from `entryCopy` and moves its cursor by `entryCount`, and the per-node total is written alongside without touching either. The new total gives TreeView nothing it must use, but it is there if a view ever wants to show how many entries sit under a folder.

What callers will notice: `nameAt` on a root returns the same results as before as long as that root was the last tree loaded. On an older root it now wraps by its own size instead of returning null. On a child node it counts and wraps within that subtree instead of the whole tree's total. The javadoc says this explicitly, since the meaning of "position" for a non-root node changes.

Tests should pin down a few things. Lookups on the root still match `first.names[1]` for position 2, with `ResourceTree.hash` set to the matching hash. A position equal to the root's total returns the last depth-first entry. After loading a second, larger tree, the first root still resolves position 1 to its first entry. Calling `nameAt` on `root.children[0]` wraps by that child's own entries. `subtreeCount` on the root equals `itemCount` right after a load. A negative argument that is not a multiple of the total still yields null with `hash` null.

@@ -9,10 +9,6 @@
  */
 public final class ResourceTree
 {
-    /**
-     * Each load reads into the shared itemCount, so it is reset here. It then holds the sum of
-     * entries over every node in this tree.
-     */
     public ResourceTree parent;
     public ResourceTree[] children;
     public String[] names;
@@ -22,11 +18,19 @@
     public int entryCopy;
     public int childCount;
 
+    /**
+     * Number of entries held by this node and all of its descendants. Set once while loading;
+     * nameAt wraps and counts positions by it, so each node can be asked about its own subtree.
+     */
+    public int subtreeCount;
+
+    /**
+     * Each load reads into the shared itemCount, so it is reset there. It then holds the sum of
+     * entries over every node in the tree loaded last. Lookups wrap by each node's own
+     * subtreeCount instead, so a later load does not disturb an earlier tree.
+     */
     public static int itemCount = 0;
 
-    private static int visitIndex = 0;
-    private static int targetIndex;
-    private static String foundName = "";
     public static String hash = "";
     private static int maxChildren = 0;
     private static int loadCount;
@@ -82,6 +86,7 @@
         // TreeView draws entry rows from entryCopy but moves its cursor by entryCount, so the two
         // must stay equal.
         entryCopy = entryCount;
+        subtreeCount = entryCount;
         if (entryCount > 0)
         {
             itemCount += entryCount;
@@ -103,6 +108,7 @@
             {
                 children[i] = new ResourceTree(this);
                 children[i].readNode(in);
+                subtreeCount += children[i].subtreeCount;
             }
         }
 
@@ -112,52 +118,53 @@
         }
     }
 
-    private void search()
-    {
-        if (entryCount > 0)
-        {
-            for (int i = 0; i < entryCount; i++)
-            {
-                // Positions count from 1. They run through a node's own entries before its
-                // children's, depth-first.
-                visitIndex++;
-                if (visitIndex == targetIndex)
-                {
-                    foundName = names[i];
-                    hash = hashes[i];
-                    System.err.println("nth_md5 = " + hash);
-                    break;
-                }
-            }
-        }
-
-        if ((foundName == null) && (childCount > 0))
-        {
-            for (int i = 0; i < childCount; i++)
-            {
-                children[i].search();
-                if (foundName != null)
-                {
-                    break;
-                }
-            }
-        }
-    }
-
     /**
-     * Looks up an entry by its depth-first position (wrapped by the total entry
-     * count), stores its hash in {@link #hash} and returns its name.
+     * Looks up an entry by its depth-first position among the entries of this node and its
+     * descendants (wrapped by their total, {@link #subtreeCount}), stores its hash in
+     * {@link #hash} and returns its name. Called on the root this covers the whole tree; called
+     * on any other node it covers only that node's subtree, whatever tree was loaded last.
      */
     public final String nameAt(int n)
     {
-        // Throws ArithmeticException when the tree holds no entries (itemCount 0). A negative n
-        // stays negative after %; a multiple of itemCount is the last position.
-        n = n % itemCount;
-        targetIndex = (n == 0) ? itemCount : n;
-        visitIndex = 0;
-        foundName = null;
+        // Throws ArithmeticException when this subtree holds no entries (subtreeCount 0). A
+        // negative n stays negative after %, matches nothing and gives null; a multiple of
+        // subtreeCount is the last position.
+        n = n % subtreeCount;
+        int position = (n == 0) ? subtreeCount : n;
         hash = null;
-        search();
-        return foundName;
+
+        ResourceTree node = this;
+        while (position > 0)
+        {
+            // Positions count from 1. They run through a node's own entries before its
+            // children's, depth-first, so a position within entryCount is one of this node's.
+            if (position <= node.entryCount)
+            {
+                hash = node.hashes[position - 1];
+                System.err.println("nth_md5 = " + hash);
+                return node.names[position - 1];
+            }
+
+            // Skip this node's entries, then whole child subtrees until one holds the position.
+            position -= node.entryCount;
+            ResourceTree next = null;
+            for (int i = 0; i < node.childCount; i++)
+            {
+                if (position <= node.children[i].subtreeCount)
+                {
+                    next = node.children[i];
+                    break;
+                }
+                position -= node.children[i].subtreeCount;
+            }
+
+            if (next == null)
+            {
+                return null;
+            }
+            node = next;
+        }
+
+        return null;
     }
 }
